Calling setChecked, setTitle, setCaption or setLongClickListener on a checkbox row that is already on screen changes only the item, not the row. The screen keeps showing the old title, caption or tick until RecyclerView happens to rebind it. For the checked state this is a real inconsistency: a "clear all" pass sets every item to unchecked, isChecked() reports false, yet the boxes still look ticked. The visible row should follow the item at once, while the item is still shown there. A recycled row now showing another item must stay untouched, and setting the state from code must still not call the item's listener.

The item keeps title, caption, isChecked and the two listeners as plain fields and only copies them onto a CustomViewHolder inside onBind. Every setter just assigns a field and returns, and the file header states that a change shows only on the next onBind. Nothing tells the adapter that a row has changed, so a setter call on a visible row stays invisible until the row scrolls off and back, or until the caller remembers to notify the adapter for that position.

That is harmless for the title but wrong for the checked state. Callers decide which profiles are selected by reading item.isChecked for each ItemCheckBox in a dialog. Take an item built as ItemCheckBox("Use GGA", true) and bound, then setChecked(false) from code. Today isChecked() returns false while the box on screen is still ticked. The user sees one thing and the program reads another. If the user taps the box, it goes from ticked to unticked and onCheckedChanged receives false. The listener fires for a "change" the item had already recorded, and the two sides agree only by chance.

The item has no way to reach its view, so the fix is to let it remember the holder it was last bound to, and to have setters update that holder as well as the field. The catch is recycling. A holder bound to item A can later be bound to item B while A still exists. If A keeps a bare reference and a setter on A writes to it, A's title or tick lands in B's row. So the holder needs to know which item it currently shows. I add a private boundItem field to CustomViewHolder. onBind sets it to this before anything else and also stores the holder in the item's new boundHolder field. A small shownHolder() returns boundHolder only while boundHolder.boundItem is still this, and null otherwise. Since the outer class already reads the holder's private views directly, a private field there fits the existing style.

I considered having setters ask the adapter to rebind the position instead. The item knows neither its adapter nor its position, and the usage only creates items, adds them to a dialog or binds them in a test, and reads isChecked. Plumbing an adapter in would change every caller. The holder back-reference stays inside this one class.

To avoid copying logic, I split onBind into helpers: bindCaption, bindChecked and bindLongClick. onBind calls them, and so do the matching setters. bindCaption keeps both visibility branches, since the view may come from a row that had a caption. bindChecked keeps the order of removing the listener, calling setChecked, then putting this back. That order now matters twice. On rebind it stops the previous item's onCheckedChanged from firing. On a setter it stops a change made from code from reaching the item's own listener, which matches today, where setChecked never calls the listener. bindLongClick still writes both the checkbox and the root, so a null still clears a listener left by an earlier item. The title is a single setText, so setTitle does that directly on the shown holder.

setListener needs nothing. onCheckedChanged reads the listener field when the user toggles, so a new listener already applies without touching the view. setLongClickListener is different: the listener is handed to the views, so it needs a rebind to take effect and now applies immediately. It stays void, as callers may rely on that signature.

For the second example, bind item A to holder H, scroll until H is rebound to item B, then call A.setTitle("x"). H.boundItem is B, so shownHolder() returns null and B's row keeps its own title. When A is bound again, onBind writes "x" as before. A fresh item that was never bound also gets null from shownHolder() and behaves exactly as today. So ItemCheckBox("Use GGA", true) bound through onBind in the item tests still ends up ticked, with its title shown and the caption hidden.

One edge remains. During change animations RecyclerView may bind the same item to a second holder while the first is still on screen. The item follows only the latest holder, which is the one that stays, so the one fading out may miss a late setter. That is acceptable. A holder sitting in the recycled pool with a stale boundItem would only get writes to a detached view, and its next onBind overwrites everything anyway.

The header comment has to change, because it states that setters only change fields and apply on the next onBind. The comment moved into bindChecked should also mention the setter case. A test should bind an item, call setChecked(false) and expect the checkbox unticked with the listener not called. It should bind H to A then to B, call A.setTitle, and expect B's title unchanged. It should also check that setCaption(null) on a shown row sets the caption view to GONE.

@@ -1,9 +1,10 @@
 /*
  * Holds one checkbox row of a RecyclerView list: the title, an optional caption, the checked state
- * and listeners live in the item, and onBind copies them onto a recycled CustomViewHolder. Setters
- * only change fields, so a change shows on the next onBind. When the user toggles the box,
- * onCheckedChanged stores the new state before forwarding it, so a rebind after scrolling shows
- * the user's choice.
+ * and listeners live in the item, and onBind copies them onto a recycled CustomViewHolder. The item
+ * remembers the holder it was last bound to; setters change the field and, while that holder still
+ * shows this item, the view as well, so the screen and the getters agree without a rebind. A holder
+ * since bound to another item is left alone. When the user toggles the box, onCheckedChanged
+ * stores the new state before forwarding it, so a rebind after scrolling shows the user's choice.
  */
 package net.ralnetra.ui.items;
 
@@ -30,6 +31,7 @@
     private CompoundButton.OnCheckedChangeListener listener;
     private String caption;
     private View.OnLongClickListener longClickListener = null;
+    private CustomViewHolder boundHolder = null;
 
     /**
      * The shorter constructors all delegate here, passing null for a caption or listener they do
@@ -65,7 +67,27 @@
         // The cast requires the CustomViewHolder nested in this class; any other holder type
         // throws ClassCastException.
         CustomViewHolder customViewHolder = (CustomViewHolder) holder;
+        // Claimed first, so setters on the item that showed this view before no longer reach it.
+        customViewHolder.boundItem = this;
+        boundHolder = customViewHolder;
 
+        bindCaption(customViewHolder);
+        customViewHolder.tv_title.setText(title);
+        bindChecked(customViewHolder);
+        bindLongClick(customViewHolder);
+    }
+
+    /**
+     * Returns the holder still showing this item, or null when the item was never bound or its
+     * holder has since been bound to another item.
+     */
+    private CustomViewHolder shownHolder() {
+        if (boundHolder != null && boundHolder.boundItem == this)
+            return boundHolder;
+        return null;
+    }
+
+    private void bindCaption(CustomViewHolder customViewHolder) {
         // A null or empty caption hides the caption view with GONE; both branches set visibility
         // because the view may come from a row that had a caption.
         if (caption != null && !caption.equals("")) {
@@ -74,13 +96,18 @@
         } else {
             customViewHolder.tv_caption.setVisibility(View.GONE);
         }
-        customViewHolder.tv_title.setText(title);
+    }
+
+    private void bindChecked(CustomViewHolder customViewHolder) {
         // Removed before setChecked because the recycled checkbox may still carry the item bound
         // before; otherwise setting the state would fire that item's onCheckedChanged and its
-        // listener.
+        // listener. It also keeps a setChecked from code from calling this item's listener.
         customViewHolder.checkBox.setOnCheckedChangeListener(null);
         customViewHolder.checkBox.setChecked(isChecked);
         customViewHolder.checkBox.setOnCheckedChangeListener(this);
+    }
+
+    private void bindLongClick(CustomViewHolder customViewHolder) {
         // Set on both the checkbox and the row so a long press on either reaches one listener;
         // null clears one left by an earlier item.
         customViewHolder.checkBox.setOnLongClickListener(longClickListener);
@@ -102,6 +129,7 @@
         private AppCompatTextView tv_caption;
         private AppCompatCheckBox checkBox;
         private View root;
+        private ItemCheckBox boundItem;
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,16 +154,25 @@
 
     public ItemCheckBox setCaption(String caption) {
         this.caption = caption;
+        CustomViewHolder shown = shownHolder();
+        if (shown != null)
+            bindCaption(shown);
         return this;
     }
 
     public ItemCheckBox setTitle(String title) {
         this.title = title;
+        CustomViewHolder shown = shownHolder();
+        if (shown != null)
+            shown.tv_title.setText(title);
         return this;
     }
 
     public ItemCheckBox setChecked(boolean checked) {
         isChecked = checked;
+        CustomViewHolder shown = shownHolder();
+        if (shown != null)
+            bindChecked(shown);
         return this;
     }
 
@@ -146,5 +183,8 @@
 
     public void setLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
+        CustomViewHolder shown = shownHolder();
+        if (shown != null)
+            bindLongClick(shown);
     }
 }
